In the live management panel, the group-discussion tab is decided only once, when the panel loads. If a host or guest opens the panel and group discussion starts afterwards, the tab never appears. If group discussion ends, the tab stays. The user has to leave the panel and load it again to see the right tabs.

The tab should appear and disappear as group discussion opens and closes while the panel is on screen. The user should stay on their current page where it still exists, and the pending connect-mic badge must stay correct. Other users' tabs must not change.

The panel decides whether to show the group-discussion page inside initData. It reads loginUserDiscussLiveViewModel.status.value once, and if isOpenGroupDiscuss() is true at that moment, a DiscussGroupManagerTabFragment goes into mFragments. Nothing looks at that condition again, and the comment above the check says as much.

The panel does already listen to the live status. The coroutine started with launchWhenResumed collects every status and passes it to dealApplyConnMikeListData. That function compares only applyConnMikeNum with mApplyConnMikeListSize, so a status that differs in its group-discussion state but not in its count is ignored. The information reaches the panel and is dropped there, which is the real cause of the stale tab.

Take a host who loads the panel while group discussion is closed and no requests are pending. mFragments holds two pages, 直播管理 and 连麦管理. Then a status arrives with group discussion open and applyConnMikeNum still 0. Today the comparison is 0 against 0, nothing runs, and the strip stays at two tabs. With the new handling the same status adds 分组探索 as a third page and binds the pager again, so the host sees three tabs without leaving the panel.

The opposite direction matters just as much. Suppose the panel loads with three pages and the host is on 分组探索, at position 2, when group discussion closes. Today all three tabs remain and the host keeps looking at a page for something that has ended. Under the new lines the page is taken out, two pages are left, and the selection becomes the smaller of 2 and 1, so the host lands on 连麦管理. If the host had been at position 0 or 1, the selection would stay there.

I put the decision into one function, syncGroupDiscussPage, which both initData and the status handler call. It works out whether the page is wanted and whether it is present, and does nothing when the two agree. It returns whether mFragments changed, so the caller knows if binding is necessary. Having one rule for the starting state and for later changes is what stops them from drifting apart again.

Who may see the tab also needs care. Today the group page is created inside the block for host and guest identities, which is also where the connect-mic page is created. In the new function I tie the group page to the presence of a TrtcDiscussLianMaiTabFragment in mFragments. A user who has only the management page therefore never gains a second tab, even when group discussion opens. I prefer this to asking for the identity again on every status, because a changed answer could otherwise add a group page without the connect-mic page it belongs with. Following role changes while the panel is open is a separate question, and I leave it alone.

The obvious alternative for refreshing the pager is to change mFragments and call notifyDataSetChanged on mPagerAdapter. That depends on how BaseFragmentViewPagerAdapter reports the positions of its items. By default a PagerAdapter reports every item as unchanged, and ViewPager may then keep a page that is no longer in the list. I would have to check or alter that shared adapter to rely on it. Setting a new adapter makes ViewPager drop the items of the old one, so the result does not depend on that detail.

A new adapter has a cost: the remaining pages are taken down and put back, so their views are probably created again. That is acceptable because it happens only when group discussion opens or closes, not on every status. A status that changes nothing relevant touches neither the pager nor the tabs, and one that changes only the count still rebinds just the tabs, as it does now.

The order inside the binding code matters. The adapter receives mFragments itself, and ViewPager throws if it populates while the adapter's count differs from the one it expects. Changing offscreenPageLimit can trigger such a populate, so the new adapter has to be in place before the limit is set. The present lines already have that order, and moving them together into bindPages keeps it. The custom tab provider is also still set before setViewPager there.

The group page instance is worth keeping after the page is removed. A FragmentPagerAdapter detaches pages rather than destroying them, and it finds them again by position through the fragment manager. The base adapter here probably works that way. If I built a second instance on reopening, mFragments would hold one object while the pager showed another. So mDiscussGroupManagerTabFragment remembers the first instance, and reopening uses it again. The page is always added last, which means the other two never change position. That same lookup by position therefore keeps finding them.

The field is also reset at the start of initData, next to mFragments.clear(). Today a second run of initData on the same fragment builds fresh pages, and without the reset the group page alone would be carried over from the earlier run. With it, all the pages are treated alike.

The badge needs attention because both kinds of change can arrive in one status. Suppose the count goes from 0 to 3 in the same status that opens group discussion. The handler stores 3 in mApplyConnMikeListSize first and binds the pages afterwards, so createTabView draws the connect-mic tab with 3 in a single pass. If the binding came first, the tabs would be drawn with the old count and would need a second rebuild. When the page set is unchanged, a move from 0 to 3 rebuilds the tabs once, and another status with 3 rebuilds nothing.

Setting a new adapter puts ViewPager back on its first page, so the handler reads currentItem beforehand and restores it without animation. I keep that step in the status handler rather than in bindPages, so the initial load does not force a selection and cannot override one that ViewPager restores from saved state. Nothing changes for VideoLiveActivity, which creates the panel with its no-argument constructor and places it in a container. One point still has to be checked: the first collected status is handled as soon as the fragment resumes, so mFragmentManager must accept a transaction at that moment. It will if it is the child manager, as is probably the case.

A test should pin down the transitions rather than only the final states. For a host, closed to open gives three tabs with the selection unchanged, and open to closed from position 2 gives two tabs with position 1 selected. Closing and reopening shows the same group page instance. For a user with only the management page, opening group discussion leaves one tab. A status that changes both the count and the group state should leave the right badge on the connect-mic tab, and repeating it should not replace the adapter.

@@ -2,8 +2,9 @@
  * Builds a live-management panel: a ViewPager whose pages depend on the user's role, with a
  * SmartTabLayout strip drawn by a custom tab provider. initData builds the page list, then wires
  * the adapter and the tabs. It also starts a coroutine that collects the view model's status. When
- * the pending connect-mic request count changes, it rebinds the tabs so createTabView redraws the
- * badge on the connect-mic tab. The view binding is valid only between onInflaterRootView and
+ * group discussion opens or closes, it adds or removes the group tab and binds the pages again.
+ * When the pending connect-mic request count changes, it rebinds the tabs so createTabView redraws
+ * the badge on the connect-mic tab. The view binding is valid only between onInflaterRootView and
  * onDestroyView, and mute changes are passed on to the first page.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss
@@ -51,6 +52,12 @@
     private var mTrtcDiscussManagerFragment: TrtcDiscussManagerFragment? = null
 
     /**
+     * Created when the group-discussion tab is first needed and kept after the tab is removed, so
+     * that reopening group discussion shows the same page instead of a second instance.
+     */
+    private var mDiscussGroupManagerTabFragment: DiscussGroupManagerTabFragment? = null
+
+    /**
      * Last applyConnMikeNum that was seen. It starts at 0, so no badge shows until a nonzero count
      * arrives, and it lets repeated counts skip a tab rebuild.
      */
@@ -71,6 +78,7 @@
         super.initData(savedInstanceState)
         // Clearing first keeps pages from doubling if initData runs again on this instance.
         mFragments.clear()
+        mDiscussGroupManagerTabFragment = null
         val fragment = TrtcDiscussManagerFragment().apply {
             title = "直播管理"
             arguments = Bundle().apply {
@@ -93,22 +101,27 @@
                         liveObjData)
                 }
                 mFragments.add(this)
-
-                // The status is read once here, so the group-discussion tab is added only if group
-                // discussion is already open when initData runs.
-                if (loginUserDiscussLiveViewModel.status.value.isOpenGroupDiscuss()) {
-                    if (loginUserDiscussLiveViewModel.isHostIdentity() || loginUserDiscussLiveViewModel.isGuestIdentity()) {
-                        DiscussGroupManagerTabFragment().apply {
-                            title = "分组探索"
-                            mFragments.add(this)
-                        }
-                    }
-                }
             }
+            // This covers only the starting state; dealLiveStatus adds or removes the tab later.
+            syncGroupDiscussPage(loginUserDiscussLiveViewModel.status.value.isOpenGroupDiscuss())
             viewBinding.tabs.setSelectedIndicatorColors(Color.parseColor("#FDCD00"))
         } else {
             viewBinding.tabs.setSelectedIndicatorColors(Color.parseColor("#00000000"))
         }
+        bindPages()
+
+        // 接收直播状态数据，动态修改分组tab和申请列表数量布局
+        lifecycleScope.launchWhenResumed {
+            loginUserDiscussLiveViewModel?.status
+                ?.collect { status -> dealLiveStatus(status) }
+        }
+    }
+
+    /**
+     * Shows the pages now in mFragments. Each call sets a new adapter, so the pager drops every
+     * item of the old one and cannot keep a page that has been removed.
+     */
+    private fun bindPages() {
         mPagerAdapter = BaseFragmentViewPagerAdapter(mFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
         viewBinding.viewpager.adapter = mPagerAdapter
@@ -119,19 +132,46 @@
         // setViewPager creates the tab views through the provider, so the custom provider must be
         // set before this call.
         viewBinding.tabs.setViewPager(viewBinding.viewpager)
-
-        // 接收申请列表数据，动态修改申请列表数量布局
-        lifecycleScope.launchWhenResumed {
-            loginUserDiscussLiveViewModel?.status
-                ?.collect { status -> dealApplyConnMikeListData(status) }
-        }
-    }
-
-    private fun dealApplyConnMikeListData(loginUserDiscussLiveStatus: LoginUserDiscussLiveStatus) {
-        // If the count goes from 0 to 3, the tabs are rebuilt once; a later emission still
-        // carrying 3 does nothing.
-        if (mApplyConnMikeListSize != loginUserDiscussLiveStatus.applyConnMikeNum) {
-            mApplyConnMikeListSize = loginUserDiscussLiveStatus.applyConnMikeNum
+    }
+
+    /**
+     * Adds or removes the group-discussion page so that it is present only while group discussion
+     * is open. It belongs with the connect-mic page, so a user without that page never gets it.
+     *
+     * @return true if mFragments changed and the pages have to be bound again
+     */
+    private fun syncGroupDiscussPage(isOpen: Boolean): Boolean {
+        val isWanted = isOpen && mFragments.any { it is TrtcDiscussLianMaiTabFragment }
+        val isShown = mFragments.any { it is DiscussGroupManagerTabFragment }
+        if (isWanted == isShown) {
+            return false
+        }
+        if (isWanted) {
+            val groupPage = mDiscussGroupManagerTabFragment
+                ?: DiscussGroupManagerTabFragment().apply { title = "分组探索" }
+            mDiscussGroupManagerTabFragment = groupPage
+            // Always the last page, so the pages before it keep their positions.
+            mFragments.add(groupPage)
+        } else {
+            mFragments.removeAll { it is DiscussGroupManagerTabFragment }
+        }
+        return true
+    }
+
+    private fun dealLiveStatus(loginUserDiscussLiveStatus: LoginUserDiscussLiveStatus) {
+        // The count is stored before anything is bound, because createTabView reads it. If it goes
+        // from 0 to 3, the tabs are rebuilt once; a later emission still carrying 3 does not
+        // rebuild them.
+        val isCountChanged = mApplyConnMikeListSize != loginUserDiscussLiveStatus.applyConnMikeNum
+        mApplyConnMikeListSize = loginUserDiscussLiveStatus.applyConnMikeNum
+        val selectedPosition = viewBinding.viewpager.currentItem
+        if (syncGroupDiscussPage(loginUserDiscussLiveStatus.isOpenGroupDiscuss())) {
+            bindPages()
+            // A new adapter resets the pager to the first page. If the selected page was the one
+            // removed, the last remaining page is selected instead.
+            viewBinding.viewpager.setCurrentItem(
+                selectedPosition.coerceAtMost(mFragments.size - 1), false)
+        } else if (isCountChanged) {
             // Rebinding recreates every tab view, which is how the new count reaches
             // createTabView.
             viewBinding.tabs.setViewPager(viewBinding.viewpager)
